The byte sizes of the counting rule layout exist only as numbers worked out by hand in comments, and the same figures are repeated: a point's 16 bytes, the arrow's 164 and the rule's 264 each appear in more than one place, and the arrow's count of 10 is written again in its loop. If one struct changes, several comments go stale and nothing notices. Each size and the arrow's point count should be stated once, in code, with larger sizes following from smaller ones. What is read from the buffer, and in what order, must stay exactly the same.

The rule is decoded by relative reads, so its size in the buffer is a real property of the format: it decides where the reader stands when a rule is finished. At present that property is written only in prose. The header comment says a point is 16 bytes and the whole rule 264, and the constructor comment breaks the 264 down again into 4, 32, 8, 44, 164 and 12.

The nested structs then repeat their own shares. The direction comment says 32 bytes in all, the counter alarm comment says 28 plus 16 makes 44, and the arrow comment spells out 4 + 10 × 16 = 164. So the size of a point is stated in three comments, and 44, 164 and 264 are each stated in two. The arrow's 10 is worse, since it sits in the constructor comment, in the remark above the loop and in the loop bound itself.

These numbers are not independent. The 16 feeds the 32, the 44 and the 164, and those feed the 264. Prose cannot express that link, so whoever changes a struct has to find every dependent total and redo the sums by hand. The compiler cannot help, and a wrong comment about a binary layout is worse than none, because people work out offsets from it.

A concrete case shows the cost. Suppose the arrow grows from 10 points to 12. Under the present lines the loop bound changes to 12 and decoding follows, but the remark above the loop still says 10, the arrow comment still says 164, and both rule totals still say 264. With the count and the sizes held as constants, changing the one count gives 4 + 12 × 16 = 196 for the arrow and 296 for the rule, and no comment has to be touched.

I therefore want one block of constants at the top of CountRuleStruct, each built from the ones above it. PERCENT_BYTES is two ints, POINT_BYTES is two of those, and DIRECTION_BYTES is two points. COUNTER_ALARM_BYTES is seven ints and a point, ARROW_BYTES is one int and ARROW_POINT_CNT points, and RULE_BYTES adds up the parts in the order the constructor comment lists them today. The comments then point at the names and stop quoting figures.

The values have to match today's prose, so I check them. Two ints are 8, a point is 16, a direction is 32 and the area is 8. The alarm is 28 + 16 = 44 and the arrow is 4 + 160 = 164. The rule is 4 + 32 + 8 + 44 + 164 + 12 = 264. Every figure agrees with the comments it replaces, so this records the present layout and does not alter it.

The other natural shape is a constant inside each nested class, next to its fields. I decide against it for two reasons. If every class used the same short name, a nested class lacking its own constant would silently pick up the outer one, which is the size of the whole rule. The layout would also stay scattered over the file, whereas a single block lets a reader follow the sum from the ratio to the rule in one look. The price is that the sum sits apart from its constructor, so the block opens with a comment saying the two move together.

I also consider merging the two small structs that each hold a pair of ints, the ratio and the area. Their public field names differ, and other code probably reads those names, so a merge would either break callers or need an awkward base class that saves almost nothing. The repeated sizes are the duplication worth removing here; two short constructors are not.

Decoding stays as it is. The only executable line that differs is the arrow's loop bound, which goes from the literal 10 to ARROW_POINT_CNT, also 10. Take an arrow whose mask is 0 and another whose mask is 3: in both cases the present loop reads ten points and moves the buffer on by 164 bytes, and the new loop does the same, because the mask is stored and never consulted. CountResultStruct builds an ANTS_COM_ABS_POINT from its own buffer, and that constructor is not involved.

A buffer that is too short behaves as before too. With 263 bytes left, the final int of the rule cannot be read and getInt throws BufferUnderflowException, both now and afterwards. I do not add a length check based on RULE_BYTES, tempting as it is, because it would change when and how a short buffer fails, and that is a separate decision.

I keep the constants package-private. Nothing outside the package needs them yet, and a test in the same package can reach them. Being static, they should not show up if these objects are serialised by field, though that is worth a quick check if some tool here treats statics unusually. Integer.BYTES needs Java 8, which the project very probably targets already; if not, a literal 4 in its place would do. The type names stay in the comments above each constant, so searching for a struct also finds its size.

Apart from the point count, the constants describe the reads without driving them, so a test is what ties the two together. It should build a rule from a zero-filled buffer larger than 264 bytes and assert that the position ends at RULE_BYTES, then do the same for each nested struct and its own constant. It should also pin RULE_BYTES to the literal 264, so that a change to the format is always deliberate, and check that an arrow holds ten points whatever its mask is.

@@ -2,9 +2,9 @@
  * Decodes a counting rule from a ByteBuffer into a tree of nested structs. Each constructor reads
  * its own fields in sequence and passes the same buffer on to the nested constructors. Because
  * every read is relative, the order of the constructor calls defines the binary layout, and each
- * nested type has a fixed size. A point is two ratios and each ratio is a numerator int and a
- * denominator int, so a point is 16 bytes. The whole rule takes 264 bytes, not counting any vertex
- * data.
+ * nested type has a fixed size. The sizes are stated once, in the constants at the top of the
+ * class, where each larger size is built from the sizes of its parts. RULE_BYTES is the size of the
+ * whole rule, not counting any vertex data.
  */
 package com.prirorio.smartcam.bean.struct;
 
@@ -14,6 +14,51 @@
 
 public class CountRuleStruct {
 
+    /*
+     * Byte sizes in the binary layout, each built from the ones above it. Every sum covers the
+     * reads of the matching constructor, so a field added to or taken from a constructor has to be
+     * added to or taken from its sum here as well.
+     */
+
+    /**
+     * ANTS_COM_PERCENT: numerator, denominator
+     */
+    static final int PERCENT_BYTES = 2 * Integer.BYTES;
+    /**
+     * ANTS_COM_ABS_POINT: x, y
+     */
+    static final int POINT_BYTES = 2 * PERCENT_BYTES;
+    /**
+     * ANTS_COM_RELATIVE_AREA: area, total_area
+     */
+    static final int AREA_BYTES = 2 * Integer.BYTES;
+    /**
+     * ANTS_COM_WIRE_DIRECTION: start_pt, end_pt
+     */
+    static final int DIRECTION_BYTES = 2 * POINT_BYTES;
+    /**
+     * ANTS_COM_COUNTER_ALARM: seven ints from rate_enable to total_alarm_num, then result_pos
+     */
+    static final int COUNTER_ALARM_BYTES = 7 * Integer.BYTES + POINT_BYTES;
+    /**
+     * Number of points in ANTS_COM_ARROW_STRUCT, whatever its mask holds
+     */
+    static final int ARROW_POINT_CNT = 10;
+    /**
+     * ANTS_COM_ARROW_STRUCT: mask, points
+     */
+    static final int ARROW_BYTES = Integer.BYTES + ARROW_POINT_CNT * POINT_BYTES;
+    /**
+     * The whole rule without any vertex data: type, direction, min_area, counter_alarm, arrow,
+     * then the three ints vertex_cnt, start_seek and data_len
+     */
+    static final int RULE_BYTES = Integer.BYTES
+            + DIRECTION_BYTES
+            + AREA_BYTES
+            + COUNTER_ALARM_BYTES
+            + ARROW_BYTES
+            + 3 * Integer.BYTES;
+
 
     /**
      * 检测类型
@@ -49,8 +94,7 @@
     public int data_len;
 
     /**
-     * Bytes used by this constructor: type 4, direction 32, min_area 8, counter_alarm 44, arrow
-     * 164, then three ints for 12, giving 264 in total. Reordering these lines would shift every
+     * Moves the buffer on by {@link #RULE_BYTES} bytes. Reordering these lines would shift every
      * field read after the change.
      */
     public CountRuleStruct(ByteBuffer byteBuffer) {
@@ -99,7 +143,8 @@
     }
 
     /**
-     * A directed line made of a start point and then an end point, 32 bytes in all.
+     * A directed line made of a start point and then an end point,
+     * {@link CountRuleStruct#DIRECTION_BYTES} bytes in all.
      */
     public static class ANTS_COM_WIRE_DIRECTION {
         public ANTS_COM_ABS_POINT start_pt;
@@ -146,7 +191,8 @@
         public ANTS_COM_ABS_POINT result_pos;
 
         /**
-         * Reads seven ints (28 bytes) and then a 16-byte point, 44 bytes in all.
+         * Reads seven ints and then a point,
+         * {@link CountRuleStruct#COUNTER_ALARM_BYTES} bytes in all.
          */
         public ANTS_COM_COUNTER_ALARM(ByteBuffer buffer) {
             this.rate_enable = buffer.getInt();
@@ -171,14 +217,15 @@
         public List<ANTS_COM_ABS_POINT> points;
 
         /**
-         * The mask is only stored and does not limit how many points are read, so this struct
-         * always takes 4 + 10 × 16 = 164 bytes.
+         * The mask is only stored and does not limit how many points are read. There are always
+         * {@link CountRuleStruct#ARROW_POINT_CNT} of them, so this struct always takes
+         * {@link CountRuleStruct#ARROW_BYTES} bytes.
          */
         public ANTS_COM_ARROW_STRUCT(ByteBuffer buffer) {
             this.mask = buffer.getInt();
             this.points = new ArrayList<>();
-            // fixed-size array of 10 points in the binary layout
-            for (int i = 0; i < 10; i++) {
+            // fixed-size array in the binary layout
+            for (int i = 0; i < ARROW_POINT_CNT; i++) {
                 this.points.add(new ANTS_COM_ABS_POINT(buffer));
             }
         }
